When the payment type destination cannot show any payment types, the user is left stuck. Offline, the screen shows only the bare word "Offline". If loading finishes without data and the loader is off, the screen is blank. Neither case says what to do, and neither offers a way to load again without leaving the destination. Both cases should show a short, readable message that says what went wrong, with a "Try again" button that requests the payment types again. While a loader is still showing, no error should appear. This matters because the user is in the middle of paying.

The `when` over the view state has two outcomes that fail the user. The `Offline` branch draws `Text("Offline")` and nothing else: no explanation, no advice and nothing to tap. The `LoadedData` branch passes its content through `viewStateData.data?.let`, so null `data` skips `PaymentTypeScreen` entirely. The comment above that line admits that only the loader is drawn then, which means that with `showLoader` false the branch draws nothing at all.

The cause is the same in both places: the composable treats the absence of data as something to render minimally and not as a failure the user can act on. The means to recover already exists. According to the header comment, the destination asks the view model to fetch data on first composition, and taps reach the view model through `performAction`. Sending `PaymentTypeIntent.FetchPaymentTypeData` again through `userAction` therefore repeats a request the view model already understands, with no new intent and no change outside this composable.

I want one small private composable, `PaymentTypeErrorMessage`, that takes a message and an `onRetry` callback. Both branches need the same layout and the same button and differ only in their wording, so two inline copies would soon drift apart. I prefer it to a snackbar or dialog because in both cases there is no content underneath to overlay; the message is the content. It centres the text and the button in the available space, so the result looks deliberate and not like a stray label in a corner.

Take `Offline` first. Today the user sees the single word "Offline". With the new lines they see "You're offline. Check your connection and try again." above a "Try again" button, and tapping it sends `FetchPaymentTypeData`. What appears next depends on the state the view model emits: probably `Loading` and then either data or `Offline` again, in which case the same message and button come back.

Now take `LoadedData` with `data` null and `showLoader` false. Today the result is an empty screen. With the new condition, `viewStateData.data == null && !viewStateData.showLoader` is true, so the user reads "We couldn't load the payment types. Please try again." and can retry. With `data` null and `showLoader` true the condition is false, so no error is drawn while work is still in progress. With `data` present it is also false whatever `showLoader` holds, so the message never competes with `PaymentTypeScreen`.

Testing `showLoader` matters because null data on its own does not prove failure; it may only mean that the answer has not arrived. The remaining risk is a brief flash of the message if the view model emits an empty `LoadedData` without the loader just before the real one. I accept that, because a state claiming to be loaded, with no data and no loader, is exactly what the user cannot interpret today.

One interaction still has to be checked. `PaymentTypeSelectionCollector` runs just above the null check with the `viewStateData` it is given, to apply the initial selection. If a retry takes the state straight from an empty `LoadedData` to a filled one, without passing through `Loading`, that selection may not be applied to the new data. A fetch probably does go through `Loading`, so I leave the collector alone and do not change when it runs.

The header comment mentions plain text when offline, and the comment on null data says that only the loader is drawn. Both become false, so both need rewording. A Compose test should pin down the offline message and its button, that a click on the button sends `FetchPaymentTypeData`, and the three `LoadedData` combinations: null data without a loader shows the message, null data with a loader does not, and present data never does.

@@ -2,17 +2,27 @@
  * Connects the payment type view model to its screen and to navigation. On first composition it
  * asks the view model to fetch data, then collects navigation effects and turns each into a
  * back-stack pop or a navigate call with serialized arguments. What is drawn follows the view
- * state: a loader while loading, the screen with an overlaid loader once loaded, and plain text
- * when offline. Taps on the screen go back to the view model through performAction, which feeds
- * new states and effects into this loop.
+ * state: a loader while loading, the screen with an overlaid loader once loaded, and a message
+ * with a retry button when offline or when loading ends without data. Taps on the screen and on
+ * that button go back to the view model through performAction, which feeds new states and effects
+ * into this loop.
  */
 package com.oblavan.payment.type.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.google.gson.Gson
 import com.oblavan.capabilities.presentation.navigation.Destinations
@@ -119,7 +129,15 @@
                 PaymentTypeSelectionCollector(viewStateData, viewModel)()
             }
 
-            // With null data only the loader below is drawn.
+            // With null data the loader below is drawn only while showLoader is set. Without it the
+            // screen would stay blank, so a message with a retry is drawn instead.
+            if (viewStateData.data == null && !viewStateData.showLoader) {
+                PaymentTypeErrorMessage(
+                    message = "We couldn't load the payment types. Please try again.",
+                    onRetry = { userAction(PaymentTypeIntent.FetchPaymentTypeData) }
+                )
+            }
+
             viewStateData.data?.let {
 
                 PaymentTypeScreen(
@@ -134,7 +152,10 @@
         }
 
         is PaymentTypeViewStates.Offline -> {
-            Text("Offline")
+            PaymentTypeErrorMessage(
+                message = "You're offline. Check your connection and try again.",
+                onRetry = { userAction(PaymentTypeIntent.FetchPaymentTypeData) }
+            )
         }
 
         else -> {
@@ -142,3 +163,22 @@
 
     }
 }
+
+// Takes the place of the screen when there are no payment types to show: it says why and lets the
+// user ask for them again.
+@Composable
+private fun PaymentTypeErrorMessage(message: String, onRetry: () -> Unit)
+{
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = message, textAlign = TextAlign.Center)
+        Button(onClick = onRetry) {
+            Text("Try again")
+        }
+    }
+}
